A barcode entry cannot say how its code got into the app. A code read from a label and a code typed by hand because the label is damaged look exactly the same, so nothing later can treat typed codes with more care, for instance by asking for a second look. Let an entry optionally record which of the two happened, also when it is created with time, type and mode all known. The information must survive a trip through a Parcel and count when entries are compared. Entries that do not state it stay valid and read as unknown.

The entry holds the barcode, an optional scan time, mode, filling status and type, and three strings of material data. None of these says where the code comes from. The scan time does not help, because a typed code has a moment of entry too, and the type and mode describe the barcode and what is to be done with it. The information is therefore lost as soon as the object is built, and no caller can work it out afterwards.

Take a code "12345" at time 1000 with type NORMAL and mode TO_BE_FILLED. Today the constructor for the fully known case sets type, mode, time and a filling status of UNDEFINED, and the result is the same whether the code was read or typed. Two such objects are equal. With the new field, the typed one can carry TYPED_IN and the read one SCANNED. They then differ in that one property and no longer compare equal, which is right because they record different events.

I prefer an optional enum to a Boolean. A Boolean that defaults to false would claim that every existing entry was read from a label, and nobody has stated that. The other enum properties already use null for not known, so a nullable origin with a null default follows the same convention. I nest the enum in the class because it only has meaning for a barcode entry, and two values cover the need: SCANNED and TYPED_IN.

The property belongs in the primary constructor and not in the class body. This is a data class, so a body property would be left out of equality and would silently fall back to null on copy. It goes last, after materialDescription, so that positional arguments keep their meaning. The generated text form gains the origin as well, which callers should only notice if they compare that text, and that is improbable.

The second constructor needs the option too, since a typed code normally has its time, type and mode known. There the origin comes after the filling status and also defaults to null. Existing Kotlin calls such as ScannedBarcode("") or the four-argument form used in tests still compile and give an entry with no origin. Any Java caller that passes the full argument list would have to be checked, because Java does not see Kotlin defaults, but the callers I know of are Kotlin.

The Parcel is where this can go wrong. Writer and reader agree only by order, so a value added on one side alone would shift whatever is read next, for example the following entry in a list. I put the origin after the three strings on both sides. That matches its place as the last constructor argument, so createFromParcel can keep reading in argument order. It uses the scheme the header comment describes for optional values: an int flag of 1 followed by the name, or just 0. For the typed example the Parcel ends with 1 and "TYPED_IN", while ScannedBarcode("") ends with 0 and reads back as null. The header comment has to describe this tail, since it is the contract for both methods.

A Parcel is meant for passing data around and not for storage, so writer and reader are normally the same build and I see no need to accept the shorter layout. If entries are also saved in some other form, it still has to be checked that a missing origin loads as null there.

A test should send entries with SCANNED, TYPED_IN and no origin through a Parcel and expect equal objects back. It should also write two entries one after the other and read both, because that is what exposes a misplaced value. A further case should check that the longer constructor leaves the origin null when it is not given. The scanning screen still has to supply the value; until it does, entries simply read as unknown.

@@ -1,8 +1,9 @@
 /*
- * Holds one scanned barcode with its optional scan time, mode, filling status, type and material
- * data, and flattens it to and from a Parcel. writeToParcel and Creator.createFromParcel must use
- * the same order: the barcode, then each nullable field as an int flag followed by its value only
- * when the flag is 1, then three nullable strings. Enums travel by name.
+ * Holds one scanned barcode with its optional scan time, mode, filling status, type, material data
+ * and origin, and flattens it to and from a Parcel. writeToParcel and Creator.createFromParcel must
+ * use the same order: the barcode, then scan time, mode, filling status and type, each as an int
+ * flag followed by its value only when the flag is 1, then three nullable strings, then the origin
+ * flagged in the same way. Enums travel by name.
  */
 package com.capgemini.linde.engage.module.scan
 
@@ -25,19 +26,24 @@
 
     var shipToParty: String? = null,
 
-    var materialDescription: String? = null
+    var materialDescription: String? = null,
+
+    // Null means that nobody recorded how the barcode was entered.
+    var origin: Origin? = null
 
 ) : Parcelable {
 
     /**
      * Used when time, type and mode are all known; the filling status defaults to UNDEFINED
-     * instead of null.
+     * instead of null. An origin that is not given stays null. For a typed in barcode the scan time
+     * is the time of entry.
      */
-    constructor(barcode: String, scanTime: Long, barcodeType: ScannedBarcodeType, scannedBarcodeMode: ScannedBarcodeMode, scannedBarcodeFillingStatus: ScannedBarcodeFillingStatus = ScannedBarcodeFillingStatus.UNDEFINED) : this(barcode) {
+    constructor(barcode: String, scanTime: Long, barcodeType: ScannedBarcodeType, scannedBarcodeMode: ScannedBarcodeMode, scannedBarcodeFillingStatus: ScannedBarcodeFillingStatus = ScannedBarcodeFillingStatus.UNDEFINED, origin: Origin? = null) : this(barcode) {
         this.barcodeType = barcodeType
         this.scannedBarcodeMode = scannedBarcodeMode
         this.fillingStatus = scannedBarcodeFillingStatus
         this.scanTime = scanTime
+        this.origin = origin
     }
 
     override fun describeContents() = 0
@@ -79,6 +85,26 @@
         writeString(materialId)
         writeString(shipToParty)
         writeString(materialDescription)
+
+        if (origin != null) {
+            writeInt(1)
+            writeString(origin!!.name)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * How the barcode got into the app. The names are written to the Parcel and looked up again
+     * when it is read.
+     */
+    enum class Origin {
+
+        /** Read from the label by a scan. */
+        SCANNED,
+
+        /** Typed in by hand, for example because the label is damaged. */
+        TYPED_IN
     }
 
     companion object {
@@ -101,7 +127,8 @@
             if (source.readInt() != 0) ScannedBarcodeType.valueOf(source.readString()) else null,
             source.readString(),
             source.readString(),
-            source.readString()
+            source.readString(),
+            if (source.readInt() != 0) Origin.valueOf(source.readString()) else null
         )
 
         override fun newArray(size: Int): Array<ScannedBarcode?> = arrayOfNulls(size)
